Tapping a JPush notification built by the SDK always opens the app at its default screen, even when the push's JSON extra names a target page. Custom messages already route to their page. Opened notifications should do the same, so both kinds of push land where the sender intended.

Today the receiver treats the two kinds of push differently. For ACTION_MESSAGE_RECEIVED it parses EXTRA_EXTRA into PushExtra and builds an intent carrying taskId 200 and the page under KEY_PUSH_MESSAGE_TYPE. For ACTION_NOTIFICATION_OPENED it ignores the bundle entirely and starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. So an SDK notification whose extra is {"page":"myGiftPage"} opens the default screen now. After the change it opens MainActivity with key_push_message_type set to myGiftPage and taskId 200, exactly as a tapped custom-message notification does.

I pull the intent construction out of showMessageActivity into createPageIntent so both paths produce the same extras. MainActivity probably keys its page routing on this exact pair, and that is better than copying the bundle code into onReceive. showMessageActivity keeps its notification id and request-code logic unchanged. The opened branch still sets its flags with setFlags on a fresh intent, while the helper uses addFlags. On a new Intent both leave just FLAG_ACTIVITY_NEW_TASK.

Parsing goes into a small parsePage helper used only by the opened branch. The message branch keeps its own lines and behaves as before. The helper returns null when the extra is null or empty, so a plain notification with no extra still opens the default screen without extras, as today. It also covers malformed JSON. fastjson throws for that, and before this change an opened notification never touched the extra, so a bad extra could not crash the receiver. I catch the RuntimeException, log it with the existing "JPUSH" tag, and fall back to the default screen. An extra without a page key, or with an empty page, also falls back.

The header comment and the comment in the opened branch describe the old "simply starts MainActivity" behaviour, so both need rewording. A test should pin down three things for an opened broadcast: extra {"page":"noticeListPage"} yields an intent carrying that page and taskId 200, extra {} yields no extras, and a non-JSON extra yields no extras and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. A custom message whose JSON extra names a page becomes a system
- * notification that opens MainActivity with that page. Opening an SDK notification simply starts
- * MainActivity. Registration and notification-received events are ignored. Notification sound and
+ * notification that opens MainActivity with that page. Opening an SDK notification starts
+ * MainActivity with the page named in its JSON extra, or at its default screen when none is given.
+ * Registration and notification-received events are ignored. Notification sound and
  * vibration follow per-user preferences that default to on.
  */
 package com.raldefen.onlinefinance.receiver;
@@ -83,15 +84,33 @@
         mNM.notify(notificationId, mNotification);
     }
 
-    private void showMessageActivity(Context context, String title, String content, String page) {
+    private Intent createPageIntent(Context context, String page) {
         Intent intentNotification = new Intent(context, MainActivity.class);
-        // New-task is set because the activity is launched from the notification, outside any
+        // New-task is set because the activity is launched from a notification, outside any
         // existing activity task.
         intentNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         bundle.putInt("taskId", 200);
         bundle.putString(KEY_PUSH_MESSAGE_TYPE, page);
         intentNotification.putExtras(bundle);
+        return intentNotification;
+    }
+
+    private String parsePage(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            PushExtra pushExtra = JSON.parseObject(extra, PushExtra.class);
+            return pushExtra != null ? pushExtra.page : null;
+        } catch (RuntimeException e) {
+            Logs.v("JPUSH", "Unreadable push extra - " + extra);
+            return null;
+        }
+    }
+
+    private void showMessageActivity(Context context, String title, String content, String page) {
+        Intent intentNotification = createPageIntent(context, page);
         // The current time truncated to an int serves as both the notification id and the
         // PendingIntent request code, so messages in different milliseconds keep separate
         // notifications and pages; two in the same millisecond share one and the second replaces
@@ -121,9 +140,16 @@
                     showMessageActivity(context, title, message, pushExtra.page);
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-                // Starts MainActivity with no page extras, so it opens at its default screen.
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Opens the page named in the notification's extra; without one, MainActivity
+                // starts with no page extras and opens at its default screen.
+                String page = parsePage(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                Intent i;
+                if (TextUtils.isEmpty(page)) {
+                    i = new Intent(context, MainActivity.class);
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                } else {
+                    i = createPageIntent(context, page);
+                }
                 context.startActivity(i);
             } else {
                 // Any other action is only logged.
